Whether the unit-food detail screen shows its notice, and which text it uses, is kept in two static fields instead of in the screen's own intent. Any later call to a builder overwrites them, and they go back to false when the process is rebuilt. A screen opened with a notice can lose it or show the wrong one when it is recreated or when another detail intent is built in the meantime. Each screen should keep the notice it was built with for its whole life. Callers should keep calling the same builders.

Today the two public builders that take a meal type and a date differ only in how they treat `showNotice` and `noticeVariant`, which are private static booleans. The four-argument builder sets `showNotice = false`, and the five-argument one sets it to true and stores `variant` in `noticeVariant`. `bindDetail` reads both fields when it runs. Both builders give back an intent that carries nothing about the notice. Whatever the fields hold when `bindDetail` runs decides what the user sees.

The file's own comments say this already. The fields are "shared by all instances", and the four-argument builder "turns off the notice for the next bind". Building an intent and binding a screen are separate steps that can happen far apart, so this is fragile. Several callers use these builders. The detect result screens call the five-argument form with `true` or `false`. The vip detecting and splash screens, the subclass `QuantFoodDetailActivity2`, and `ModQuantFoodActivity` all go through the four-argument form. Any of them can build an intent while an earlier screen is still alive.

Take a concrete case. A result screen builds an intent with `variant` true, so `showNotice` is true and `noticeVariant` is true. The first bind shows the notice with `R.string.notice1`. The user then starts a flow that builds a plain intent through the four-argument builder, and `showNotice` becomes false. If the first screen runs `bindDetail` again, which probably happens when it is recreated after rotation, it now skips the notice completely. The reverse also happens. A plain screen that binds again after some other code has built a notice intent suddenly shows a notice nobody asked it for. When the process is killed and the screen is restored, both statics start over at false. The restored intent cannot put the notice back, because it never held it.

The fix is to store the choice in the intent itself. The builder that wants a notice writes two boolean extras, one saying the notice is on and one giving the variant. The plain builder writes the "off" value. `bindDetail` reads them from `getIntent()` and no longer reads a static field. An intent keeps its extras across recreation and process restore, and every screen reads only its own. The two statics can go, because nothing else is left to write them. They are private, so no other class can depend on them.

I also considered keeping the statics and copying them into the instance in `onCreate`. That fixes the "next bind" race but still fails after process death, and it adds a lifecycle hook just to carry state the intent can already hold. Saving the flags in the instance state bundle would cover restore, but it still takes the first value from a shared field and is more code for a weaker result. Intent extras are also how this class already receives everything else it reads: "date", "type", "count", "status" and "data".

Both builders repeat the same four lines: create the base intent, point it at this class, and put "date" and "type". With the notice moving into the intent, the only difference between them is which notice extras they write. I am pulling the common part into one private static helper and having each public builder add its notice extras on top. The public signatures and the extras they already set stay the same, so callers compile and get the same "date" and "type" values as before. `QuantFoodDetailActivity2` and `ModQuantFoodActivity` call the four-argument builder through the class name and then probably adjust the class or add their own extras. They still get an intent aimed at this class with the same "date" and "type", plus a notice-off flag, which matches what they got before. The helper must not write any notice extra itself, so a new builder cannot end up with a flag by accident.

For reading the flags, I want one small static method that maps an intent to a string resource id, or to 0 when no notice should appear. `bindDetail` then only calls `showNotice()` and `setNoticeText(...)` when the result is non-zero, in the same order as now: show first, then set the text. Annotating the return with `@StringRes` documents that the value is a resource id. That needs an import of `android.support.annotation.StringRes`, which sits next to the `Nullable` import already in the file. The method accepts a null intent and treats it as no notice, which costs one comparison.

The defaults need care. An intent that has never been through either builder should show no notice, so the "show" extra defaults to false. If "show" is true and the variant extra is somehow missing, the old code would have used whatever `noticeVariant` last held. The new code defaults the variant to false, which picks `notice2`. The five-argument builder always writes both extras, so that default only applies to intents built by hand. The four-argument builder writes "show" as false explicitly. That keeps its intent to "turn the notice off" readable in the code, even though the default would give the same answer.

The early returns in `bindDetail` stay in place. If the fragment is missing or not added, or `mealPostParam` is null, the method still returns before any notice code runs, as it does now. `initInteractFragment` is still called right after the notice block under the same conditions. Subclasses that override `bindDetail` and call `super.bindDetail`, like `ModQuantFoodActivity`, get the notice from their own intent through the same path.

The file header describes the old design. It says the builders set "two static fields" that are "process-wide and are read by whichever instance binds next", and that is no longer true. I am rewriting those sentences to say the intent records the choice and that later screens and recreation no longer affect it. The javadoc on the two-argument builder says "the shared notice flag is cleared", which becomes "no notice". The javadoc on the five-argument builder now says the notice is on for that intent only.

For the extra names I am using private constants, "show_notice" and "notice_variant", so the writer and the reader cannot drift apart. I still have to check that `BaseFoodDetailActivity.createIntent` and the subclasses do not already use those keys. The keys visible here are "date", "type", "count", "status" and "data", so a clash is unlikely. These extras live only in the in-app intent and its saved copy. No server request or stored format depends on them.

Here is the first example under the new code. The result screen's intent carries show = true and variant = true. A later four-argument intent only carries show = false in its own extras. When the first screen binds again, the lookup on its intent returns `R.string.notice1`, so it calls `showNotice()` and then `setNoticeText(R.string.notice1)`, exactly as on its first bind. In the second example, a screen opened from the vip detecting flow has show = false. Even if a notice intent with `variant` false was built in between, its lookup returns 0 and it shows nothing. Under the old code the same sequence would have shown `notice2` on that screen.

A test should pin down four things. An intent from the five-argument builder with true maps to `notice1`, and with false maps to `notice2`. Intents from the two- and four-argument builders map to no notice. Building another intent afterwards does not change the result for one already built. A bare intent without the extras maps to no notice. It should also check that "date" and "type" are still present with the values passed in, and that the component is still this class, since the shared helper now produces both builders' intents.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen for foods counted in units, with QuantInteractFragment as the panel.
- * buildIntent stores an optional date and meal type, and it also sets two static fields that
- * decide whether bindDetail shows a notice. Those fields are process-wide and are read by
- * whichever instance binds next. After binding, initInteractFragment fills the units, count and
+ * buildIntent stores an optional date and meal type, and it also records in the intent whether
+ * bindDetail shows a notice and which text it uses. The choice belongs to that one screen, so
+ * screens built later do not change it and a recreated screen shows the same notice. After
+ * binding, initInteractFragment fills the units, count and
  * meal type. The panel then reports count and unit through onCountUnitChanged, which writes
  * weight, count, unit and calories into mealPostParam and sends a PlanFoodWeightReq when the
  * intent's status is not 3.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.fenbevia.jsq.R;
@@ -34,7 +36,16 @@
 
 public class QuantFoodDetailActivity extends BaseVipFoodDetailActivity implements QuantInteractFragment.OnCountUnitChangeListener {
     /**
-     * No meal type or date; the shared notice flag is cleared.
+     * Intent extra that says whether bindDetail shows the notice on the interact panel.
+     */
+    private static final String EXTRA_SHOW_NOTICE = "show_notice";
+    /**
+     * Intent extra that picks the notice text: true for notice1, false for notice2.
+     */
+    private static final String EXTRA_NOTICE_VARIANT = "notice_variant";
+
+    /**
+     * No meal type or date, and no notice.
      */
     public static Intent buildIntent(Context context, DetectParam detectParam){
         return buildIntent(context, detectParam, null, null);
@@ -49,31 +60,32 @@
     }
 
     public static Intent buildIntent(Context context, DetectParam detectParam, @Nullable MealType mealType, @Nullable LocalDate localDate){
-        Intent intent = BaseFoodDetailActivity.createIntent(detectParam);
-        intent.setClass(context, QuantFoodDetailActivity.class);
-        
-        intent.putExtra("date", localDate);
-        intent.putExtra("type", mealType);
-        // A static field, not an intent extra: it turns off the notice for the next bind.
-        showNotice = false;
+        Intent intent = createDetailIntent(context, detectParam, mealType, localDate);
+        // The notice choice travels with this intent, so intents built later do not change it.
+        intent.putExtra(EXTRA_SHOW_NOTICE, false);
         return intent;
     }
     /**
-     * Shared by all instances; written only by the builders and read in bindDetail.
-     */
-    private static boolean showNotice = false;
-    private static boolean noticeVariant;
-    /**
-     * Turns the notice on; variant true shows notice1 and false shows notice2.
+     * Turns the notice on for this intent only; variant true shows notice1 and false shows
+     * notice2.
      */
     public static Intent buildIntent(Context context, DetectParam detectParam, @Nullable MealType mealType, @Nullable LocalDate localDate, boolean variant){
+        Intent intent = createDetailIntent(context, detectParam, mealType, localDate);
+        intent.putExtra(EXTRA_SHOW_NOTICE, true);
+        intent.putExtra(EXTRA_NOTICE_VARIANT, variant);
+        return intent;
+    }
+
+    /**
+     * Common part of both builders: the detail intent aimed at this class, with the optional
+     * date and meal type. The notice extras are left to the builders.
+     */
+    private static Intent createDetailIntent(Context context, DetectParam detectParam, @Nullable MealType mealType, @Nullable LocalDate localDate){
         Intent intent = BaseFoodDetailActivity.createIntent(detectParam);
         intent.setClass(context, QuantFoodDetailActivity.class);
-        
+
         intent.putExtra("date", localDate);
         intent.putExtra("type", mealType);
-        showNotice = true;
-        noticeVariant = variant;
         return intent;
     }
 
@@ -88,13 +100,11 @@
         if(mealPostParam == null){
             return;
         }
-        if(showNotice){
+        // The notice comes from this screen's own intent, so a recreated screen shows the same one.
+        int noticeText = getNoticeTextRes(getIntent());
+        if(noticeText != 0){
             fragment.showNotice();
-            if(noticeVariant){
-                fragment.setNoticeText(R.string.notice1);
-            }else{
-                fragment.setNoticeText(R.string.notice2);
-            }
+            fragment.setNoticeText(noticeText);
         }
         initInteractFragment(foodDetail, fragment);
     }
@@ -170,4 +180,17 @@
         fragment.setCount(count);
         fragment.selectUnitById(mealPostParam.getUnitId());
     }
+
+    /**
+     * The notice text chosen by buildIntent for this intent, or 0 when the screen shows no
+     * notice. An intent without the notice extras shows no notice; one that turns the notice on
+     * without a variant shows notice2.
+     */
+    @StringRes
+    private static int getNoticeTextRes(@Nullable Intent intent){
+        if(intent == null || !intent.getBooleanExtra(EXTRA_SHOW_NOTICE, false)){
+            return 0;
+        }
+        return intent.getBooleanExtra(EXTRA_NOTICE_VARIANT, false) ? R.string.notice1 : R.string.notice2;
+    }
 }
